The fragment keeps its launcher reference after it is detached from the activity. The "not attached" check for navigation taps never fires once the fragment has been attached, and a late tap launches into a dead activity. Clear the reference when the fragment detaches.

Today fragmentLauncher is assigned in onAttach and never reset. The header comment even says it is "set only in onAttach". IgnoringItemSelectListener.onItemSelected guards with `fragmentLauncher == null` and throws IllegalStateException("Fragment has not attached to activity"). That guard only covers the window before the first attach. After onDetach, the field still holds the old activity cast to FragmentLauncher. A navigation tap that arrives late, such as a click queued while the fragment is being removed, then passes the check and calls relaunch on an activity the fragment no longer belongs to. The same stale reference also keeps that activity reachable from a fragment instance that may outlive it.

The natural fix is to mirror onAttach with an onDetach override that clears the field. I considered checking isAdded() inside the listener instead. That would leave the reference, and so the leak, in place. It would also add a second notion of "attached" next to the null check the listener already relies on. Clearing the field keeps one source of truth, and the existing IllegalStateException becomes accurate for both before-attach and after-detach.

I call super.onDetach() first and then null the field. Subclasses that override onDetach and call super probably do not use fragmentLauncher afterwards, but that still has to be checked. ContactNewFragment only overrides onAttach. Menu actions use the field without a check, but the options menu is only live while the fragment is attached, so they are unaffected in practice. The header comment has to change, because "set only in onAttach" is no longer true. A test should attach the fragment to a FragmentLauncher activity, detach it, and then deliver an item to the listener. It should assert that IllegalStateException is thrown and that relaunch is never called.

Example: attach, register a navigation view, detach, then select Item.SHIP with an empty ignore set. Today createSelectedItemLaunchData runs and relaunch is invoked on the old activity. With the field cleared, onItemSelected throws IllegalStateException("Fragment has not attached to activity") before any launch data is built. Before the first attach, both versions behave the same and throw.

@@ -3,8 +3,9 @@
  * for settings and feedback. Selecting a navigation item relaunches the fragment built by
  * createSelectedItemLaunchData, unless that item is in the ignore set. Subclasses call
  * setMainNavigationView before setMainNavigationViewEmpty or ignoreMainNavigationItems takes
- * effect on screen. fragmentLauncher is set only in onAttach, so selections and menu actions rely
- * on the fragment being attached to an activity that implements FragmentLauncher.
+ * effect on screen. fragmentLauncher is set in onAttach and cleared in onDetach, so selections and
+ * menu actions rely on the fragment being attached to an activity that implements FragmentLauncher,
+ * and a selection arriving after detach throws instead of reaching the old activity.
  */
 package com.obrilio.travelapp.view.fragment;
 
@@ -89,6 +90,14 @@
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the activity reference so a detached fragment neither keeps the old activity alive
+		// nor launches into it; the navigation listener then reports the missing attachment.
+		this.fragmentLauncher = null;
+	}
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
